Making a recovery sheet takes people through several screens, but none of them says how far along they are or what comes next. The first offers "Make the sheet", the next asks for a printout, and the last offers "Check the sheet" beside "Done", without saying that the check can be skipped. Each of these screens should show, just above its main button, which step it is, how many there are and what follows, and should mark the check as optional. Someone who already has a sheet should see the status view exactly as it is today.

The sheet is made across three screens. The status view offers "Make the sheet" when its str is null, printSheetSection shows the document in a card and asks for it to be printed or saved as a PDF, and confirmSheetDone shows a banner with "Check the sheet" and "Done" under it. Each one describes its own business and nothing more. A person on the print screen learns what to do there, but not that one more screen follows, or what it will ask.

The need is sharpest on the confirmation. A filled "Check the sheet" button next to an outlined "Done" looks like the thing one must do, and nothing says that going straight to "Done" is fine. Its doc comment describes exactly a banner and two buttons, so there is no wording in the composable itself that could carry this. The banner has its own content, and it still has to be checked that it doesn't already say something similar that would read oddly next to a step line.

So I want one short sentence above the main button on each of the three screens: the number of the step, the total, what the step is, and the step after it. Above the button is the right place because that is where the person decides whether to go on. It also puts the sentence in the same spot each time, which makes it easy to recognise as a running count.

The simplest way would be three literal strings, one per composable. I don't like that, because the total would appear three times and each "next" would repeat the name of another screen's step. Adding or dropping a step later would mean finding every one of them. I would rather list the steps once, in order, and derive the number, the total and the hint from that list. A small enum, SheetStep, with MAKE, PRINT and CHECK does this: the position comes from ordinal() and the total from the length of values().

Another way would be to pass a step number into the composables from outside. That changes their signatures, and the screens are called with a fixed set of arguments today: the status view with a summary and two callbacks, the print section with a sheet, a printing flag and one callback, the confirmation with two callbacks. Each composable already stands for exactly one step, so it can name that step itself, and those calls keep compiling as they are.

The wording lives in stepText, which is a plain function from a step to a string. For MAKE it gives "Step 1 of 3: make the sheet. Next: print or save the sheet." For PRINT it gives "Step 2 of 3: print or save the sheet. Next: check the sheet (optional)." For CHECK it gives "Step 3 of 3: check the sheet (optional)." and stops there, because nothing follows.

The last case is the one to get right. ordinal() counts from 0, so number is ordinal() plus 1, and that same value is also the index of the following step in the array. For PRINT, number is 2 and steps[2] is CHECK. For CHECK, number is 3, which equals the length, and the condition number < steps.length keeps the code from reading past the end. No separate flag for "last" is needed.

The optional mark belongs to the step and not to a screen, because it has to show in two places: on the confirmation itself, and as the hint on the print screen before it. Putting it in describe() covers both. Someone at the printer then already knows that the check is offered and not demanded, which is the moment when they might otherwise wonder whether they have time for the whole thing.

On the status view the sentence must appear only when there is no sheet yet. With str null, the branch today opens its group and goes straight to the icon and the "Make the sheet" button; afterwards the step 1 sentence comes first and then the same button. With str set to, say, "Made in March", that branch isn't entered, so nothing new is drawn. That is what I want: a person who comes back to look at an existing sheet isn't in the middle of anything, and "Step 1 of 3" would suggest their sheet is unfinished.

Remaking a sheet deserves a thought too. Someone with an existing sheet who asks for a new one sees no step 1 sentence, and then probably lands on the print section, which says "Step 2 of 3". I think this still reads correctly, because asking for the new sheet was the first step. Telling the two routes apart would need another argument on printSheetSection, and that isn't worth it for one sentence.

Drawing is a small helper, stepLine, that calls b87.b with the same argument pattern this class uses for muted side notes: the colour colors.s, the style typography.k and the final mask 131066. The one difference is the first mask value, where I pass 0 and not the 6 used with literal texts, since this text is computed. The numbered labels in the word grid are computed as well and pass 0 there, so there is precedent for it.

stepLine does not open a restart group of its own. It is a single text inside the group its caller has already opened, and it is only reached when that caller decides to draw. Inside the status view it sits after startReplaceGroup(-778690645), so it comes and goes with the rest of that branch. This does make the comment at the top of the class slightly wrong, since that says each composable packs a mask and stores a lambda afterwards. I will name the exception there, and the doc comments of the three screens should mention the new sentence as well.

In the print section the sentence goes between the card and the button, before the activity and document are compared for the remembered print task. It holds no remembered value itself, so it doesn't interfere with that bookkeeping. It also doesn't depend on z: the step stays the same while printing is under way, and a text that changed at that point would only distract.

For tests, stepText is the natural target, which is why I leave it package-visible. The three exact strings should be pinned, above all that CHECK has no "Next" part and that "(optional)" shows up for both PRINT and CHECK but not for MAKE. On the screen side, the case worth covering is the status view: with a null str the step 1 sentence appears above the button, and with a non-null str no text starting with "Step" appears at all. The confirmation should still run its two callbacks from the same two buttons, as it does now.

@@ -5,6 +5,9 @@
  * RecoverySheetViewModel from the view-model store owner and hands it, with both callbacks, to a
  * screen content lambda. Each composable packs a few bits per argument into a mask before drawing.
  * Afterwards it stores a lambda holding its own arguments on the object returned by composer.endRestartGroup().
+ * stepLine is the exception: it draws a single text inside its caller's group and keeps neither a
+ * mask nor a lambda. It tells the user which step of making a sheet the screen is, using the order
+ * of SheetStep.
  * memberNames and authorLine turn the signed-in family roster into "by name on date" labels.
  */
 package unnamed;
@@ -28,8 +31,67 @@
     public static final int $stable = 0;
 
     /**
-     * Shows the cached banner card, then a full-width filled "Check the sheet" button that runs
-     * callback3 and an outlined "Done" button that runs callback32.
+     * The steps of making a sheet, in the order the screens walk through them. The step numbers,
+     * the total and the "Next" hint all come from this order, so they can't drift apart.
+     */
+    enum SheetStep {
+        MAKE("make the sheet", false),
+        PRINT("print or save the sheet", false),
+        // The confirmation also offers "Done", so this step can be passed over.
+        CHECK("check the sheet", true);
+
+        private final String task;
+        private final boolean optional;
+
+        SheetStep(String task, boolean optional) {
+            this.task = task;
+            this.optional = optional;
+        }
+
+        /** The task as it reads inside a sentence, for example "check the sheet (optional)". */
+        String describe() {
+            return optional ? task + " (optional)" : task;
+        }
+    }
+
+    /**
+     * Says where a step stands and what follows it. For PRINT the result is "Step 2 of 3: print or
+     * save the sheet. Next: check the sheet (optional)." The last step has no "Next" part.
+     */
+    static String stepText(SheetStep step) {
+        SheetStep[] steps = SheetStep.values();
+        // ordinal() counts from 0 and the shown number from 1, so number is also the index of the
+        // step that follows.
+        int number = step.ordinal() + 1;
+        StringBuilder sb = new StringBuilder("Step ");
+        sb.append(number);
+        sb.append(" of ");
+        sb.append(steps.length);
+        sb.append(": ");
+        sb.append(step.describe());
+        sb.append(".");
+        if (number < steps.length) {
+            sb.append(" Next: ");
+            sb.append(steps[number].describe());
+            sb.append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws stepText in the muted side-note style. Each screen calls it right above its main
+     * button, from inside a group that is already open.
+     */
+    private static void stepLine(SheetStep step, Composer composer) {
+        qy1 localValue = LocalContent.theme;
+        // The text is computed, so its mask is 0 and not the 6 that literal texts pass.
+        b87.b(stepText(step), null, ((LocalValue) composer.consume(localValue)).colors.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalValue) composer.consume(localValue)).typography.k, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows the cached banner card and the line for the last step, then a full-width filled "Check
+     * the sheet" button that runs callback3 and an outlined "Done" button that runs callback32.
+     * The step line marks the check as optional, since "Done" skips it.
      */
     public static final void confirmSheetDone(Function0 callback3, Function0 callback32, Composer composer, int i) {
         composer.startRestartGroup(-543968703);
@@ -48,6 +110,7 @@
                 c = SheetCache.doneBanner = new oz0(951205395, false, composeScreenLambda);
             }
             AlphaModifier.card(null, 0L, c, composer, 384, 3);
+            stepLine(SheetStep.CHECK, composer);
             i07 icons = da2.a;
             i83 icon = da2.A();
             h84 companion = h84.h;
@@ -68,6 +131,7 @@
     /**
      * Prints or saves printDocument through the activity. While z is true, the print button is
      * disabled and z is also passed as the sixth argument of the "It's printed or saved" button.
+     * The step line between the card and the print button is the same whatever z is.
      */
     public static final void printSheetSection(PrintDocument printDocument, boolean z, Function0 callback3, Composer composer, int i) {
         composer.startRestartGroup(1078257762);
@@ -81,6 +145,7 @@
             qy1 localValue = LocalContent.theme;
             b87.b("Print the sheet, or save it as a PDF and print that.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalValue) composer.consume(localValue)).typography.j, composer, 6, 0, 131070);
             AlphaModifier.card(null, 0L, ph9.c(71667764, new ComposeLambda7(printDocument, (byte) 17), composer), composer, 384, 3);
+            stepLine(SheetStep.PRINT, composer);
             i07 icons = da2.a;
             i83 icon = da2.n();
             boolean z2 = !z;
@@ -159,8 +224,9 @@
     }
 
     /**
-     * A null str means no sheet exists yet and only "Make the sheet" is offered. Otherwise str is
-     * shown in a card, above "Check the sheet" (callback32) and "Make a new sheet" (callback3).
+     * A null str means no sheet exists yet and only "Make the sheet" is offered, below the line for
+     * the first step. Otherwise str is shown in a card, above "Check the sheet" (callback32) and
+     * "Make a new sheet" (callback3), without a step line: nothing is under way then.
      */
     public static final void recoverySheetStatus(String str, Function0 callback3, Function0 callback32, Composer composer, int i) {
         composer.startRestartGroup(-223345433);
@@ -179,6 +245,7 @@
                 // Each branch opens its own keyed group and closes it with p(false), so switching
                 // between the two branches never mixes their content.
                 composer.startReplaceGroup(-778690645);
+                stepLine(SheetStep.MAKE, composer);
                 i07 icons = da2.a;
                 i83 icon = da2.r();
                 ButtonBlock.filled("Make the sheet", callback3, zn6.e(companion, 1.0f), icon, false, false, null, null, composer, (i2 & 112) | 390, 240);
